The page-loading helper in this test ends its wait as soon as any toast has been shown in the test, including toasts from earlier loads. In the stopped-server/offline case, the offline load therefore returns at once because the first load's toast already counts. Its toast check then depends on timing and could read the previous message.

Each load should wait for its own result. The tests should also confirm that each failure shows exactly one new toast. The second successful load should be shown to open its own progress dialog and close it again.

The helper `open` builds an `ActivityLiveWallpaper` with the given `fetchString` and looks up the `RecyclerView`. It then calls `ServedFiles.waitFor` with a condition meant to end the wait on either outcome: the adapter has items, or a toast has been shown. The toast half of that condition reads `ShadowToast.shownToastCount() > 0`. That count covers the whole test, not the load in progress. So once one toast has appeared, every later `open` in the same test meets its wait condition before its own activity has done anything.

The stopped-server test runs straight into this. After `open("AppLockScreen")` against the closed port, the shown-toast count is 1 if the screen shows one toast for the refused request. The test then clears the active network and calls `open("LiveWallpaper")`. Under the present condition, the first evaluation of `1 > 0` is true, so the wait ends with no regard to whether the offline path has run. If the screen reports the missing network on a later loop iteration rather than during setup, `getTextOfLatestToast()` still returns "Could not load the list" and the assertion fails. If the offline toast happens to be synchronous, the test passes, but only by luck. The comment above the wait says it ends on "either outcome", and it should mean this load's outcome.

The fix belongs in `open` itself, because every caller relies on it. Before building the activity I read `ShadowToast.shownToastCount()` into a local. The wait then ends on items in the adapter or on a count above that baseline. The local is effectively final, so the lambda can capture it. For the offline example, the baseline is 1 and the condition becomes `count > 1`. The wait now holds until the "Internet is unavailable" toast arrives, or until the wait gives up. For the refused request, the baseline is 0, so that case behaves as before.

I considered clearing shown toasts at the start of `open`. That would make `shownToastCount()` per load and break the final check in the first test, which asserts zero toasts across both loads. It would also stop the failure test from confirming that the first toast is still counted after the second load. A baseline keeps the global count as it is and only changes what ends the wait. Adding a second helper for failure loads would not fix the successful path in the same way, and it would leave two waits to keep in step.

The waiting fix should be pinned down by assertions that could not pass without it. In the stopped-server test, I assert that exactly one toast has been shown after the first load. After the offline load, I assert the total is two. With the old wait, a slow offline toast could leave the count at 1 when the assertion runs, and the new check would name that clearly. The check also states the intent in the file's opening comment, that each failure "end[s] in their own toast": one per failure, not zero and not a duplicate.

The first test has a related gap. It checks that the progress dialog is a `ProgressDialog` and has been dismissed, but only for the lock-screen load. For the wallpaper load, `ShadowDialog.getLatestDialog()` is never consulted. If the second activity reused nothing and showed no dialog, or left its dialog up, nothing would notice. I keep the lock-screen dialog in a local `Dialog`, since `android.app.Dialog` is already imported. After the wallpaper load, I take the latest dialog again and assert three things: it is not the same object (`assertNotSame`, which needs a new static import), it is a `ProgressDialog`, and it is no longer showing. That mirrors the reverse check in the failure test, where the offline attempt must open no new dialog.

While I am on the wallpaper rows, the test checks only "Rain" at position 1. Position 0 should be "Wave", since the served JSON lists `Wave` first. Asserting it confirms that the order of entries survives, not just that the second name landed somewhere. Both rows share the same `image` value of `wave`, so the names are the only thing that tells them apart. The manual measure and layout at 1080 by 1920 bind both positions already, so `findViewHolderForAdapterPosition(0)` is available just as position 1 is.

Edge cases: a load that fails in a way that shows no toast and fills no list still waits the full time and then fails on the assertions, as today. A successful load that also toasted would end the wait early under both conditions, and the first test's final zero-toast check still catches that. The baseline is read before `Robolectric.buildActivity(...).setup()`. Any toast the activity shows during `onCreate` is therefore counted as new, which matters if the offline check runs synchronously.

Comments need to match. The wait comment in `open` now says the wait is for this load's outcome, and a short comment before the baseline explains why one is needed. The progress-dialog comment in the first test now speaks of each load having its own dialog. The failure test gets short comments on the toast counts. The final comment there, about the same latest dialog, stays true as written.

None of this touches `ServedFiles` or the activity. `open` keeps its signature and return value, and the existing assertions all remain. The wait condition changes only which toasts count, and the new assertions only tighten what the tests accept.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +38,16 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private RecyclerView open(String fetchString) throws Exception {
+        // ShadowToast keeps counting toasts from earlier loads in the same test, so only a toast
+        // shown after this point may end the wait for this load.
+        int toastsBefore = ShadowToast.shownToastCount();
         ActivityLiveWallpaper activity = Robolectric.buildActivity(ActivityLiveWallpaper.class,
                 new Intent().putExtra("fetchString", fetchString)).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler);
-        // Waiting ends on either outcome, so a failing load does not hold the test for the full
-        // ten seconds.
-        ServedFiles.waitFor(() -> list.getAdapter().getItemCount() > 0 || ShadowToast.shownToastCount() > 0);
+        // Waiting ends on either outcome of this load, so a failing load does not hold the test
+        // for the full ten seconds, and a toast left by an earlier load does not end it early.
+        ServedFiles.waitFor(() -> list.getAdapter().getItemCount() > 0
+                || ShadowToast.shownToastCount() > toastsBefore);
         // Nothing lays out the RecyclerView's contents here, so measure and layout at 1080 by 1920
         // are what bind rows; without them findViewHolderForAdapterPosition returns null.
         list.measure(1080, 1920);
@@ -60,15 +65,24 @@
                 .text("LiveWallpaper", "{'LiveWallpaper':[{'name':'Wave','image':'wave','pkg':'com.example.wave'},"
                         + "{'name':'Rain','image':'wave','pkg':'com.example.rain'}]}");
         RecyclerView locks = open("AppLockScreen");
-        // The progress dialog shown while loading must already be dismissed once the list has
-        // arrived.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Each load shows its own progress dialog, which must already be dismissed once its list
+        // has arrived.
+        Dialog lockProgress = ShadowDialog.getLatestDialog();
+        assertTrue(lockProgress instanceof android.app.ProgressDialog);
+        assertFalse(lockProgress.isShowing());
         assertEquals(1, locks.getAdapter().getItemCount());
         assertEquals("Lock A", ((TextView) locks.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.launcher_name)).getText());
 
         RecyclerView walls = open("LiveWallpaper");
+        // The wallpaper load opened a dialog of its own rather than leaving the lock screen one
+        // as the latest, and it is dismissed as well.
+        Dialog wallProgress = ShadowDialog.getLatestDialog();
+        assertNotSame(lockProgress, wallProgress);
+        assertTrue(wallProgress instanceof android.app.ProgressDialog);
+        assertFalse(wallProgress.isShowing());
         assertEquals(2, walls.getAdapter().getItemCount());
+        // Both entries share the image 'wave', so the names show the served order is kept.
+        assertEquals("Wave", ((TextView) walls.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.launcher_name)).getText());
         assertEquals("Rain", ((TextView) walls.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.launcher_name)).getText());
         // No toast over both loads means neither fetch took an error path.
         assertEquals(0, ShadowToast.shownToastCount());
@@ -81,6 +95,8 @@
         new ServedFiles(tmp.getRoot()).server.stop(0);
         open("AppLockScreen");
         assertEquals("Could not load the list", ShadowToast.getTextOfLatestToast());
+        // The refused request ends in exactly one toast.
+        assertEquals(1, ShadowToast.shownToastCount());
         Dialog progress = ShadowDialog.getLatestDialog();
         assertFalse(progress.isShowing());
 
@@ -89,6 +105,9 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         open("LiveWallpaper");
         assertEquals("Internet is unavailable", ShadowToast.getTextOfLatestToast());
+        // The offline load added one toast of its own on top of the earlier one, so the wait above
+        // ended on this load's toast and not on the refused request's.
+        assertEquals(2, ShadowToast.shownToastCount());
         // The same latest dialog as before shows that the offline attempt opened no new progress
         // dialog.
         assertEquals(progress, ShadowDialog.getLatestDialog());
